When a setting change event reaches a settings fragment that is no longer attached, for example one still subscribed after leaving the screen, the callback asks the fragment for its activity first and crashes with an exception. A non-resumed fragment is already supposed to skip the keyboard refresh. Such events should be ignored quietly, and the activity should never be requested.

The non-zero branch of `invoke` handles setting change events for a `SettingsBaseFragment`. It casts the event and reads `settingName`. Then it calls `fragment.requireActivity()`, looks up the `android.R.id.content` group and the `R.id.etSample` view, and refreshes the keyboard only if the sample is an `EditText`, has focus or the setting is in `SETTINGS_KEYS`, and `fragment.isResumed()` is true. The resumed check is the last operand of that condition, so it runs after everything else. `requireActivity()` throws `IllegalStateException` when the fragment has no activity. A listener that fires after the fragment is detached therefore crashes before it ever reaches the check meant to filter it out. The comment "No refresh happens while the fragment is not resumed" describes the intent, but the ordering does not honour it for a detached fragment.

I will move the resumed check to the top of the branch and return `Unit.INSTANCE` right away when the fragment is not resumed. A detached fragment is never resumed, so this one test also covers detachment, and I need no separate `getActivity()` null check. Two other fixes suggest themselves. Swapping `requireActivity()` for a nullable lookup would guard against detachment only. Keeping `isResumed()` inside the condition would still do the view lookups for nothing. The early return is simpler and states the rule plainly: a non-resumed fragment ignores the event. The refresh condition then keeps only the `EditText` test and the focus-or-`SETTINGS_KEYS` test.

Take an event arriving after the fragment has been detached. Today the branch casts the event, then `requireActivity()` throws and the app goes down. Afterwards `isResumed()` is false, the branch returns `Unit.INSTANCE`, and nothing else runs. Now take a resumed fragment whose `etSample` field has focus and a setting outside `SETTINGS_KEYS`. Today the keyboard refreshes, and afterwards it still does, because the resumed check passes and the remaining condition is unchanged. For a fragment that is attached but paused, the outcome is also the same: no refresh. The difference is that the view lookups no longer happen.

One small side effect: the cast of `param` to `SettingChangedEvent` now happens after the resumed check. A wrongly typed parameter sent to a non-resumed fragment would no longer throw `ClassCastException`. Callers probably always pass the right type, so I accept this. The type 0 branch for the word list activity is not touched. The class header comment describes the settings path, so I will extend it to say that events are ignored while the fragment is not resumed. I will also rewrite the inline comment so it describes the early return, not the old trailing operand.

A test should deliver an event to a detached fragment and expect `Unit.INSTANCE` with no exception. It should deliver one to a paused but attached fragment and expect no refresh. It should deliver one to a resumed fragment with a focused sample, or with a setting in `SETTINGS_KEYS`, and expect `AccessibilityUtils.refreshKeyboard` to be called.

@@ -4,7 +4,9 @@
  * turns it on and shows the delete button and the selection title; every call then enables delete
  * only when at least one word is selected. Any other type receives a setting change event from a
  * settings fragment. It refreshes the keyboard on the sample text field when that field has focus
- * or the setting is in SETTINGS_KEYS. Both paths return Unit.
+ * or the setting is in SETTINGS_KEYS. Events that arrive while the fragment is not resumed are
+ * ignored before the fragment is asked for its activity, so a detached fragment never throws.
+ * Both paths return Unit.
  */
 package app.dalnevia;
 
@@ -104,6 +106,11 @@
                 return Unit.INSTANCE;
             default:
                 SettingsBaseFragment fragment = (SettingsBaseFragment) target;
+                // No refresh happens while the fragment is not resumed. The check comes first
+                // because a detached fragment is never resumed and requireActivity() would throw.
+                if (!fragment.isResumed()) {
+                    return Unit.INSTANCE;
+                }
                 SettingChangedEvent event = (SettingChangedEvent) param;
                 String settingName = event.settingName;
 
@@ -115,11 +122,9 @@
                 ViewGroup viewGroup = callingActivity.findViewById(android.R.id.content);
                 View sample = viewGroup.findViewById(R.id.etSample);
                 // The instanceof check also skips the refresh when no sample view exists, because
-                // findViewById then returns null. No refresh happens while the fragment is not
-                // resumed.
+                // findViewById then returns null.
                 if (sample instanceof EditText &&
-                        (AccessibilityUtils.hasFocus(sample) || settingKey) &&
-                        fragment.isResumed()) {
+                        (AccessibilityUtils.hasFocus(sample) || settingKey)) {
                     AccessibilityUtils.refreshKeyboard(callingActivity, (EditText) sample);
                 }
 
